The red-packet list used on the investment details screen treats every packet as pickable, whatever the user is about to invest. Each packet carries a minimum spend, shown as "满…可用", and the adapter already keeps an amount string through setmMoney, but nothing reads it. So a packet whose minimum spend is above the entered amount looks and behaves exactly like one that can be used.

Once an amount is set, packets it does not cover should be shown as unavailable, should not be selectable, and should be countable. With no amount set, the list should behave as it does now.

Right now the adapter binds each Bean_Investment_RedPacket into a row. It shows the check icon whenever the bean is not checked, and points both the row background and the icon at its own onClick. That handler hands the tagged bean to the item listener with position 0, and it does this for any bean. The adapter also has an mMoney field, initialised to an empty string, with a getter and a setter. Nothing else in the class reads it, so setting an amount has no effect on what is drawn or on which clicks get through.

That is the gap. The row already tells the user the minimum spend: onBindViewHolder writes "满" + getInvest_money() + "可用" into mTv_invest_money. The adapter never compares that figure with the amount. On the details screen, the listener is probably where the selected packet gets applied, so a packet the user cannot actually use can still be picked. Then the server or some later step has to reject it. The comparison belongs in the adapter, because the adapter is the place that has both the amount and every bean.

I want one rule that answers whether a packet is usable, and both drawing and clicking should go through it. I'll make it a public isUsable(bean), so the activity can ask the same question before it submits. A small getUsableCount() lets the screen tell whether any packet fits the current amount, for example to show a hint, without walking the list itself. Parsing goes into a private static parseAmount. It trims the text, drops thousands separators, and returns a BigDecimal, or null when the text is empty or not a number. I use BigDecimal instead of double because these are money values and a comparison at the exact boundary should not depend on floating-point rounding. I read the minimum spend through String.valueOf(bean.getInvest_money()). That works whether the getter returns text or a number, and the existing string concatenation already accepts either.

The comparison is amount.compareTo(threshold) >= 0. A minimum spend of 100 is met by an amount of exactly 100, which matches the "满100可用" wording. Whenever either side fails to parse, the packet counts as usable. That includes mMoney still being its default empty string, a null amount, and a bean whose minimum spend is missing or odd. A null bean also counts as usable, because onClick could meet a view that was never tagged, and today such a click still reaches the listener with a null bean. This is the conservative choice: the new rule can only hide a packet when it has two real numbers and the amount is below the minimum spend. Callers that never call setmMoney see no difference.

For drawing, onBindViewHolder computes usable once per row. The check icon is now hidden when the bean is checked or when the packet is not usable. Offering a tick on a packet that cannot be taken would be misleading. The comment above that line has to say this, since it currently claims the icon depends only on the checked state. The whole row is dimmed through holder.itemView.setAlpha, with a new DISABLED_ALPHA constant of 0.4f, and the background is disabled with setEnabled(usable). Both are set on every bind, to 1f and true for usable rows, so a recycled view that last showed an unusable packet does not stay grey when it moves to a usable one. This follows the same reasoning the existing comment gives for rewriting the tags on every bind.

I also considered only dimming and leaving clicks alone, and letting the activity check the bean itself. That would spread the rule over two classes, and the activity would need to parse mMoney again. I also considered dropping unusable packets from the list. But the list is kept by reference and read directly by getItemCount, so filtering it would either change the caller's list or leave positions that no longer match it. Dimming keeps the list intact, and the user can still see which larger packets would open up with a higher amount.

Clicks are guarded in onClick as well as through setEnabled. A disabled view normally does not call performClick, but the icon is simply hidden rather than disabled, and onClick is public. So onClick reads the bean from R.id.object once, returns early if it is not usable, and otherwise calls the listener exactly as before, with position 0 and the same bean. The javadoc on onClick and the header comment at the top of the class describe the handler, so both need a sentence saying that clicks on packets above the amount are dropped.

setmMoney has to trigger a redraw. Otherwise a new amount would only show up as rows happen to scroll and rebind. I compare the new value with the old one, treating null carefully so that setting null twice does not count as a change. I store the value unchanged, so getmMoney still returns exactly what was set, null included. Then I call notifyDataSetChanged only when the value actually differs. A full refresh is fine here: every row's state can change with the amount, and these lists are short.

An example: mMoney is "5000", and a bean has getInvest_money() of "10000" and isChecked() false. Today the row shows the check icon at full opacity, and tapping either view calls onItemClick(v, 0, bean). Afterwards, isUsable returns false because 5000 compared with 10000 is negative. The icon is GONE, the row is drawn at 0.4 alpha, the background is disabled, and onClick returns without calling the listener. With mMoney "10000" and the same bean, isUsable is true, and the row behaves exactly as it does today.

A second case: mMoney stays "" because the screen never sets it. parseAmount returns null for the empty string, isUsable returns true for every bean, and getUsableCount equals getItemCount. The only differences from today are that alpha 1f and enabled true are written explicitly on each bind. Those are the default values a freshly inflated view already has. If mMoney is "1,000" and the minimum spend is 1000, the separator is stripped before comparing and the packet is usable.

The caller creates the adapter with (item, 0) and sets a listener that compares the R.id.position tag with CHECK_TAG. None of that changes. The constructor, the tags, CHECK_TAG, the listener signature and the position value all stay as they are. The new methods are additions only. The one behaviour a caller will notice is deliberate: after setmMoney with a real amount, the listener is no longer called for packets that amount does not cover.

Tests should pin down the boundary, where an amount equal to the minimum spend counts as usable and one unit less does not. They should also cover the fallback to usable for an empty amount, a null amount, a non-numeric amount and a non-numeric minimum spend. On the adapter side, they should check that setmMoney with an unchanged value does not notify, that a changed value does, and that getmMoney returns exactly what was passed. For binding, a row that is bound unusable and then rebound usable must come back to alpha 1 with the background enabled. Finally, a click on an unusable row must not reach the listener, while a click on a usable row still arrives with position 0 and the bean from R.id.object.

@@ -2,7 +2,9 @@
  * Binds Bean_Investment_RedPacket rows into RecyclerView items that show the amount, type,
  * duration limit, minimum spend and expiry. Each bind tags the row background and the check icon
  * with a marker and the bean, and points both at the adapter's own onClick. That handler passes
- * the tagged bean to an optional item listener with a fixed position of 0. The list given to the
+ * the tagged bean to an optional item listener with a fixed position of 0, except for packets whose
+ * minimum spend is above the amount set through setmMoney: those rows are dimmed, lose the check
+ * icon and their clicks are dropped. With no amount set every packet counts as usable. The list given to the
  * constructor is kept by reference and read directly by getItemCount and onBindViewHolder, and the
  * constructor's second argument is not stored.
  */
@@ -19,6 +21,7 @@
 import com.sylalin.zljr_new.bean.Bean_Investment_RedPacket;
 import com.zlcf.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +32,7 @@
     private ArrayList<Bean_Investment_RedPacket> mList = new ArrayList<>();
     private RecyclerViewOnItemClickListener<Bean_Investment_RedPacket> recyclerViewOnItemClickListener;
     public static final String CHECK_TAG = "CHECK";
+    private static final float DISABLED_ALPHA = 0.4f;
     private String mMoney = "";
     public Adapter_Investment_RedPacket(ArrayList<Bean_Investment_RedPacket> mList, int mPostion) {
         this.mList = mList;
@@ -36,12 +40,17 @@
 
     /**
      * Serves both the background and the check icon. Listeners get position 0, so they must tell
-     * the two views apart by v itself and find the bean through the R.id.object tag.
+     * the two views apart by v itself and find the bean through the R.id.object tag. Clicks on a
+     * packet whose minimum spend is above the amount set through setmMoney are not passed on.
      */
     @Override
     public void onClick(View v) {
+        Bean_Investment_RedPacket bean = (Bean_Investment_RedPacket) v.getTag(R.id.object);
+        if (!isUsable(bean)) {
+            return;
+        }
         if (recyclerViewOnItemClickListener != null) {
-            recyclerViewOnItemClickListener.onItemClick(v, 0, (Bean_Investment_RedPacket) v.getTag(R.id.object));
+            recyclerViewOnItemClickListener.onItemClick(v, 0, bean);
         }
     }
 
@@ -61,8 +70,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Bean_Investment_RedPacket bean = mList.get(position);
-        // The check icon is visible only for packets that are not checked.
-        holder.mIv_shiyong.setVisibility(bean.isChecked() ? View.GONE : View.VISIBLE);
+        boolean usable = isUsable(bean);
+        // The check icon is visible only for packets that are not checked and that the current
+        // amount can use.
+        holder.mIv_shiyong.setVisibility(bean.isChecked() || !usable ? View.GONE : View.VISIBLE);
+        // Packets whose minimum spend the current amount does not reach are dimmed and can not be
+        // picked. Both values are written on every bind so recycled rows do not keep an old state.
+        holder.itemView.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        holder.mRl_bg_type.setEnabled(usable);
         holder.mTv_money.setText(bean.getMoney());
         holder.mTv_type.setText(bean.getType());
         holder.mTv_invest_time.setText(bean.getBorrow_duration_limit());
@@ -99,6 +114,54 @@
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
     }
 
+    /**
+     * Tells whether the packet's minimum spend is covered by the amount set through setmMoney.
+     * With no amount set, or with a value on either side that is not a number, the packet counts
+     * as usable so nothing is blocked by mistake.
+     */
+    public boolean isUsable(Bean_Investment_RedPacket bean) {
+        if (bean == null) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(mMoney);
+        if (amount == null) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(String.valueOf(bean.getInvest_money()));
+        if (threshold == null) {
+            return true;
+        }
+        return amount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Counts the packets in the list that the current amount can use.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (Bean_Investment_RedPacket bean : mList) {
+            if (isUsable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Holds view references only; clicks are wired during binding.
@@ -130,6 +193,11 @@
     }
 
     public void setmMoney(String mMoney) {
+        boolean changed = mMoney == null ? this.mMoney != null : !mMoney.equals(this.mMoney);
         this.mMoney = mMoney;
+        if (changed) {
+            // Availability depends on the amount, so every row has to be drawn again.
+            notifyDataSetChanged();
+        }
     }
 }
